AppUpdateManager works out the download speed during an update, but only uses it for logging. A screen showing the update cannot tell the user how fast it is going. Let callers of start optionally receive the measured speed, without affecting listeners that only want progress.

The progress callback computes `speed` from the change in `currentCount` over the elapsed time, stores the new baseline, and scales the value for display once it reaches 1024. The number is a local variable, and the `DownloadListener` interface has only `progress(count, total, completed)`, so nobody outside can get at it. A dialog wanting to show the speed would have to keep its own clock and last count and repeat the same arithmetic.

I don't want to add a second abstract method to `DownloadListener`, because `ForceUpdateDialog` passes an anonymous implementation to `start` and would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A getter on the manager would leave a stale value behind once a download stops. A `SpeedListener` that extends `DownloadListener` fits better: it goes through the same `start` parameter, and an `instanceof` test leaves plain listeners alone.

Two details decide where the call goes. The first sample is not a measurement: `time[0]` is still 0, so the elapsed time covers the whole epoch. With a `currentCount` of 500 the result is practically zero, and showing that would mislead. So the call is skipped while `time[0]` is 0, which means it must run before `time[0]` is overwritten. It must also run before the division by 1024, so the listener always gets one unit. If the count is 1000 two seconds later, `speed` is 250; today that value stays inside the callback, and with the change `speed(250.0f)` is called. For 2048 in one second the local value still becomes 2 with the "mb/s" suffix, while the listener receives 2048.

A download that ends before a second sample never reports a speed, so the interface comment says so. A test should pin down that the first sample produces no `speed` call, that a later one delivers the unscaled value, and that a plain `DownloadListener` still works as it does now.

@@ -54,6 +54,11 @@
                     // 2 mb/s. On the first call time[0] is 0, so the elapsed time spans the whole
                     // epoch and the logged speed is near zero.
                     float speed = (currentCount - lastCount[0]) / ((System.currentTimeMillis() - time[0]) / 1000f);
+                    // The first sample only sets the baseline, so it is not reported. The value is
+                    // passed on before the mb/s scaling below, so its unit never changes.
+                    if (time[0] != 0 && downloadListener instanceof SpeedListener) {
+                        ((SpeedListener) downloadListener).speed(speed);
+                    }
                     String sutffix = "kb/s";
                     time[0] = System.currentTimeMillis();
                     lastCount[0] = currentCount;
@@ -99,4 +104,15 @@
     public interface DownloadListener {
         void progress(float count, float total, boolean completed);
     }
+
+    /**
+     * Pass one of these to start to receive the download speed as well as the progress.
+     */
+    public interface SpeedListener extends DownloadListener {
+        /**
+         * Called at most once per second, always in kb/s. A download that ends before a second
+         * sample is taken never reports a speed.
+         */
+        void speed(float kbPerSecond);
+    }
 }
